The settlement rows print money amounts in their raw Java form. A price of 12.5 appears as "12.5", a total that picked up floating-point noise can appear as "0.30000000000000004", and a large value can appear in exponent form. If the shop total handed to the adapter is null, the last row reads "合计: ¥null". The row already holds every item's price and quantity.

Every amount on these rows, struck-through, charged and total, should appear as a two-decimal yuan figure. A missing shop total should be worked out from the rows instead of printing null. A supplied total should still be shown as given.

The adapter draws three kinds of money amount. On a discounted row, order_Item_Price shows the original price struck through and order_Item_discountPrice shows the discount price. On an ordinary row, order_Item_discountPrice shows the regular price. The last row also shows the shop total. In every case the value is concatenated into a string, either as "" + getPrice() or as "合计: ¥" + shopPriceCount. The text on screen is therefore whatever Double.toString, or the field's own string form, produces.

That gives poor results on a settlement screen. The comment above the total admits it: 12.5 appears as 12.5 rather than 12.50. A Double built by adding 0.1 and 0.2 prints as 0.30000000000000004. Double.toString switches to exponent notation from ten million upward, so a large total would read 1.0E7. None of this is wrong arithmetic, but it is not how a price should be shown next to a currency sign.

The second weakness is the total itself. The field comment says the caller supplies it and nothing here sums the items. Both constructing sites pass getShopPriceCount() from their settlement entry straight through. If that value is ever absent, which is probably possible when the data comes from a server response, the concatenation prints "合计: ¥null". Yet the adapter holds the full list of StoreShop rows, each with a price, a discount flag, a discount price and a quantity. Those are exactly the ingredients of the total.

I want one place that turns any amount into display text, and one that produces the total. The formatting should go through BigDecimal, built from the value's string form, then setScale(2, RoundingMode.HALF_UP) and toPlainString. Building from the string form rather than the double keeps 0.1 as 0.1 instead of its binary expansion. toPlainString removes the exponent notation. Going through String.valueOf also means I do not depend on the exact declared types of getPrice, getDiscountPrice or getNum, which only ever appear here inside string concatenation. Whether they are Double, Integer or String, the helper takes an Object and parses the text.

I considered java.text.DecimalFormat with a "0.00" pattern instead. It would format doubles fine, but it works on the binary double, so rounding at the half-cent boundary could go the wrong way. It also would not help with summing. BigDecimal handles both the formatting and an exact sum, so one tool covers the whole job.

Values that are not numbers need a rule. Today a null price prints "null", and a NaN would print "NaN". The conversion helper returns null when the value is null or String.valueOf(value) does not parse. In that case the formatting helper falls back to "" + value, which is exactly today's text. Nothing that currently shows some string will start throwing or go blank. Only real numbers change their appearance.

For the total, the supplied shopPriceCount always wins when it is not null; it is only formatted. That respects whatever the caller's server or cart logic decided, for example shop-level reductions the rows cannot know about. Only when it is null does the adapter sum the rows. Each row contributes its charged amount times its quantity. The charged amount is the discount price when the row is discounted and the regular price otherwise, mirroring the branch in getView. If any row's price or quantity is unusable, the partial sum would be misleading. So the sum gives up and the text falls back to "" + shopPriceCount, which is still "null", the same as today. That case is no worse than before, and the common one gets a real figure.

Because the discount rule is now needed in two places, it becomes a small isDiscounted(StoreShop) helper. It keeps the existing semantics: a null isDiscount counts as not discounted, and only the value 1 counts as discounted. getView fetches list.get(position) once into a local, uses the helper in its condition, and passes the item's prices through the formatter. The comment that says a null isDiscount counts as not discounted stays true.

When summing, I pick the charged value with an if/else into an Object rather than a conditional expression. If one getter returned a primitive and the other a wrapper, a ternary could unbox a null and throw. The if/else avoids that whatever the declared types are.

Take an ordinary row with price 12.5 and quantity 1 that is also the last row, with a supplied total of 12.5. Now the row shows 12.5 and the total line reads "合计: ¥12.5". Afterwards the row shows 12.50 and the total reads "合计: ¥12.50". A total of 0.30000000000000004 becomes "合计: ¥0.30". Half-up rounding is applied only to text; the stored value is untouched.

Now take a null total with two rows: a discounted one with discount price 8.8 and quantity 2, and an ordinary one with price 5 and quantity 1. Now the last row reads "合计: ¥null". Afterwards it reads "合计: ¥22.60", since 8.8 times 2 is 17.6 and adding 5 gives 22.6, written with two decimals. The discounted row shows its original price struck through and "8.80" as the charged price. The ordinary row shows "5.00".

The sum is computed when the last row is bound, not cached in the constructor. It is linear in the list and the adapter holds a reference to the caller's list, so computing at bind time always reflects the list as it stands. The header on row 0 and the total on the last row keep their position rules and their explicit visibility settings for recycled rows. The quantity text and the image loading are unchanged.

Several comments become false and need mending. The class comment and the field comment both say the total only comes from the caller. The comment over the total line describes raw Double concatenation, which no longer happens. The constructor signature is unchanged, so both constructing sites compile and pass the same arguments. The visible differences for them are the two-decimal text and a computed total where null used to appear.

A test should pin the formatter: 12.5 gives "12.50", 0.30000000000000004 gives "0.30", 1.0E7 gives "10000000.00", 2.675 gives "2.68" thanks to the string-based BigDecimal, and null or "abc" comes back unchanged as "null" or "abc". For the total it should check that a non-null supplied value is used even when it disagrees with the rows. It should check that a null one yields the discount-aware sum of price times quantity, and that a single row with a null quantity makes the text fall back to "null". The discount rule needs checks that isDiscount null and 0 both count as not discounted.

@@ -2,9 +2,10 @@
  * Binds a list of StoreShop items to order rows on a settlement screen, one row per item. getView
  * reuses rows through ViewHolder and uses the row's position to decide whether to show the
  * shop-name header on the first row and the total line on the last row. The shop name and the
- * total come from the constructor and are the same for every row. Each row also shows the item's
- * name, quantity and image, plus either a struck-through original price beside the discounted one
- * or a single price.
+ * total come from the constructor and are the same for every row; when the total is null it is
+ * worked out from the rows instead. Each row also shows the item's name, quantity and image, plus
+ * either a struck-through original price beside the discounted one or a single price. Every amount
+ * is written with two decimals.
  */
 package com.quarilor.consumer_android.Adapter;
 
@@ -23,13 +24,20 @@
 import com.quarilor.consumer_android.Entity.StoreShop;
 import com.quarilor.consumer_android.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class SubSettlementAdapter extends BaseAdapter {
     private ArrayList<StoreShop> list;
     private Context context;
     /**
-     * Total shown on the last row; the caller supplies it and nothing here sums the items.
+     * Number of decimals every amount is written with.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Total shown on the last row as the caller supplies it. When it is null the total line falls
+     * back to the sum of each row's charged price times its quantity.
      */
     private Double shopPriceCount;
     private String shopName;
@@ -91,22 +99,23 @@
 
         if (position == list.size() - 1) {
             holder.order_Item_total.setVisibility(View.VISIBLE);
-            // The Double is concatenated straight after the currency sign, so its default string
-            // form, such as 12.5, is what appears.
-            holder.order_Item_total.setText("合计: ¥" + shopPriceCount);
+            // The supplied total wins; only a null one is replaced by the sum of the rows. Either
+            // way the amount is written with two decimals, so 12.5 appears as 12.50.
+            holder.order_Item_total.setText("合计: ¥" + formatTotal());
         } else {
             holder.order_Item_total.setVisibility(View.GONE);
         }
 
         // A null isDiscount counts as not discounted. With a discount, order_Item_Price shows
         // getPrice struck through and order_Item_discountPrice shows getDiscountPrice.
-        if (list.get(position).getIsDiscount() != null && list.get(position).getIsDiscount() == 1) {
+        StoreShop item = list.get(position);
+        if (isDiscounted(item)) {
             holder.order_Item_Price_Tv.setVisibility(View.VISIBLE);
             holder.order_Item_Price.setVisibility(View.VISIBLE);
             holder.order_Item_discountPrice.setVisibility(View.VISIBLE);
             holder.order_Item_discountTv.setVisibility(View.VISIBLE);
-            holder.order_Item_Price.setText("" + list.get(position).getPrice());
-            holder.order_Item_discountPrice.setText("" + list.get(position).getDiscountPrice());
+            holder.order_Item_Price.setText(formatAmount(item.getPrice()));
+            holder.order_Item_discountPrice.setText(formatAmount(item.getDiscountPrice()));
             holder.order_Item_Price_Tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
             holder.order_Item_Price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
             Log.e("TAG", "getView1: " + position);
@@ -117,7 +126,7 @@
             holder.order_Item_Price.setVisibility(View.GONE);
             holder.order_Item_discountPrice.setVisibility(View.VISIBLE);
             holder.order_Item_discountTv.setVisibility(View.VISIBLE);
-            holder.order_Item_discountPrice.setText("" + list.get(position).getPrice());
+            holder.order_Item_discountPrice.setText(formatAmount(item.getPrice()));
             Log.e("TAG", "getView2: " + position);
         }
         holder.order_Item_name.setText(list.get(position).getName());
@@ -126,6 +135,76 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Whether the row is sold at its discount price; a null isDiscount counts as not discounted.
+     */
+    private boolean isDiscounted(StoreShop item) {
+        return item.getIsDiscount() != null && item.getIsDiscount() == 1;
+    }
+
+    /**
+     * Reads a price or quantity as an exact decimal, going through its string form so that a
+     * Double such as 0.1 stays 0.1. Returns null for a null or non-numeric value.
+     */
+    private BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount with two decimals, rounding half up. A value that is not a number is
+     * written as before, in its plain string form.
+     */
+    private String formatAmount(Object value) {
+        BigDecimal amount = toDecimal(value);
+        if (amount == null) {
+            return "" + value;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * The total for the last row: the supplied one when present, otherwise the sum of what each
+     * row charges times its quantity. If any row lacks a usable price or quantity the sum is not
+     * trusted and the supplied value is written as it is.
+     */
+    private String formatTotal() {
+        if (shopPriceCount != null) {
+            return formatAmount(shopPriceCount);
+        }
+        BigDecimal sum = sumItems();
+        return sum == null ? "" + shopPriceCount : formatAmount(sum);
+    }
+
+    /**
+     * Sums the charged price times the quantity over all rows, or returns null when a row's price
+     * or quantity is missing or not a number.
+     */
+    private BigDecimal sumItems() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (StoreShop item : list) {
+            Object charged;
+            if (isDiscounted(item)) {
+                charged = item.getDiscountPrice();
+            } else {
+                charged = item.getPrice();
+            }
+            BigDecimal price = toDecimal(charged);
+            BigDecimal num = toDecimal(item.getNum());
+            if (price == null || num == null) {
+                return null;
+            }
+            sum = sum.add(price.multiply(num));
+        }
+        return sum;
     }
 
     class ViewHolder {
